The scan-to-pay dialog can lose its payment result. The order query starts as soon as the dialog is built, but the caller can only attach its result listener after `newInstance` returns. If the query answers before the listener is set, the result is silently dropped and the dialog closes. The caller then never hears about the payment, even when it succeeded. The first outcome the dialog reaches, whether paid, timed out or closed, should be kept. It should be delivered exactly once, to whichever listener is set first. A paid order must never be turned into a failure along the way.

The dialog starts an `OrderQueryTask` in its constructor and maps the task's success to paid and its timeout to not paid. Both answers go through `finish`, which posts to the UI thread, calls `report(paid)` and then `dismiss()`. The dismiss listener calls `report(false)` on every dismissal, so a close by button or Back counts as not paid. `report` guards on a single flag, `reported`. It also returns early when `listener` is null, and that early return records nothing.

That early return is the weakness. `newInstance` builds the dialog, which starts the query, and shows it. Only after that can the caller call `setListener`. The recharge page gets the dialog from `newInstance`, so it is necessarily in that position. Whenever an answer is handled before `setListener` runs, it falls through. `finish` calls `report(true)`, which returns because there is no listener. Then `dismiss()` fires `report(false)`, which also returns. The dialog is gone, `reported` is still false, and nothing will ever call `report` again. A listener set a moment later waits forever for a payment that has already been confirmed.

Whether this happens depends on timing I do not control from here. `runOnUiThread` runs its runnable at once when it is already on the UI thread and posts it otherwise. If the task calls back on a worker thread, the posted runnable probably runs after the caller's `setListener`, and all is well. If the task ever calls back on the UI thread, the result is handled synchronously and is lost. A cached or immediate answer during `task.start()` would do exactly that. The comment in `report` claims that a later report can still reach a listener set afterwards. That is only true if something reports again, and after the dismiss nothing does.

One fix the code suggests is to stop starting the task in the constructor and start it from `setListener`. That changes when the network query begins. It also makes the query depend on a caller remembering to set a listener, which nothing enforces. Another fix is an overload of `newInstance` that takes the listener up front. That only helps callers who switch to it, and the existing `setListener` path would stay broken. I would rather make the dialog itself correct whatever order things happen in.

So I am separating two ideas that `reported` currently merges. The first is deciding the outcome. The second is telling someone about it. A nullable `Boolean outcome` holds the result settled by the first `report`, and later reports never change it. A `delivered` flag records that the outcome has been handed to a listener. `report` settles the outcome if it is still open and then calls a small `deliver` step. `deliver` does nothing unless there is an outcome, a listener, and no earlier delivery. `setListener` stores the listener and calls `deliver` too. Whichever of the two arrives second triggers the callback.

The paid-then-dismissed ordering keeps working for the same reason it works today. `finish` reports before it dismisses. `report(true)` settles `outcome` as true, and the `report(false)` from the dismiss listener finds the outcome already settled. This now holds even when no listener exists yet. Before, the first call did not stick when the listener was missing. The comment on `finish` already warns against swapping the two calls, and I am making it say that a dismiss first would settle the outcome as not paid. The comment on the dismiss listener talks about "the flag", so it needs to name the settled outcome instead.

Threading needs care because `setListener` now reads and writes state that `report` also touches. `report` always runs on the UI thread, from `finish`'s runnable or from the dismiss listener. I am wrapping the body of `setListener` in `activity.runOnUiThread`, so the listener assignment and the `deliver` call happen on the same thread. When the caller is already on the UI thread, which the recharge page probably is, the runnable runs immediately. The call then behaves synchronously, as it does today. The parameter becomes `final` so the anonymous runnable can use it. The field assignment needs `ThirdPartyPayDialog.this.listener` to avoid the parameter shadowing the field.

Take a query that answers paid on the UI thread during construction. Under the present lines, `report(true)` returns for lack of a listener and `dismiss()` calls `report(false)`, which also returns. `setListener(l)` then just stores `l`, and `l` never hears anything. Under the new lines, `report(true)` sets `outcome` to true, and `deliver` returns because there is no listener. `report(false)` from the dismissal leaves `outcome` true. `setListener(l)` then runs `deliver`, sets `delivered` and calls `l.onSuccess()` exactly once.

Now take the ordinary case, where the listener is set first and the query times out later. The present lines call `report(false)` from `finish`, set `reported` and call `onFailure`. The following dismissal is ignored. The new lines settle `outcome` as false and deliver `onFailure` at once. The dismissal finds the outcome settled and `delivered` set, so nothing more happens. The result is identical. A close by the user after the listener is set also still produces a single `onFailure`. A success that arrives after that close is still ignored, as it is now.

There is one behavioural difference at the margins. Today, a dismissal that happens before any listener exists records nothing. A later query answer could then still reach a listener set afterwards. With the new lines, that early close settles the outcome as not paid, and a late listener receives `onFailure`. I think this is the right reading of the class contract, which says closed maps to onFailure. In practice the user cannot close the dialog between `newInstance` returning and `setListener` running on the same UI-thread pass. Calling `setListener` with null still delivers nothing. Replacing a listener after delivery still delivers nothing, matching today's at-most-once rule.

The public surface stays the same: `newInstance` has the same signature, `setListener` still takes a `PayResultListener`, and the `OrderQueryTask` is still created and started the same way with the same arguments. The file header and the class Javadoc need to say that an outcome reached before a listener exists is kept and delivered when one is set. The field comment on `reported` becomes comments on the two new fields.

A test should drive the listener from the UI thread with a task stubbed to succeed synchronously inside `start()`. It should then call `setListener` and check that `onSuccess` fires once and `onFailure` never. A second case should set the listener first, let the task time out, then dismiss, and expect a single `onFailure`. A third case should call `setListener` twice after a settled outcome and check that only the first listener is told.

@@ -1,10 +1,12 @@
 /*
  * A dialog that shows a pay code while an OrderQueryTask checks the order. The task is started
  * from the constructor with SdkConfig.orderNo, the app id and the app secret; its success maps to
- * paid and its timeout to not paid. Every path ends in report, which tells the PayResultListener
- * at most once. finish reports and then dismisses on the UI thread, and the dismiss listener
+ * paid and its timeout to not paid. Every path ends in report, and the first report settles the
+ * outcome for good; the settled outcome is handed to the PayResultListener exactly once, as soon
+ * as both exist. finish reports and then dismisses on the UI thread, and the dismiss listener
  * reports not paid after a close by button or Back. newInstance builds and shows the dialog, so
- * setListener is called after the query has already started.
+ * setListener is called after the query has already started; an outcome settled before that
+ * waits for the listener instead of being lost.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -22,16 +24,22 @@
 /**
  * 扫码支付弹窗 of the recharge order page (codes 2000, 2001, 22001): shows the pay code, asks the
  * server for the order's state and reports once to its listener: paid → onSuccess, not paid in
- * time or closed → onFailure.
+ * time or closed → onFailure. An outcome reached before a listener is set is kept and delivered
+ * when one is set.
  */
 public class ThirdPartyPayDialog extends Dialog {
 
     private final Activity activity;
     private FragmentNavigator.PayResultListener listener;
     /**
-     * Set by the first report that reaches a listener; later reports are ignored.
+     * The outcome settled by the first report, or null while the order is still open. Later
+     * reports never change it. Only touched on the UI thread.
      */
-    private boolean reported;
+    private Boolean outcome;
+    /**
+     * Set once outcome has been handed to a listener, so that no listener hears it twice.
+     */
+    private boolean delivered;
 
     private ThirdPartyPayDialog(Activity activity, String payParams, String appId) {
         super(activity);
@@ -46,7 +54,7 @@
             }
         });
         // Every dismissal passes here, including the one inside finish; after a paid report the
-        // flag turns this into a no-op.
+        // settled outcome turns this into a no-op.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -75,13 +83,22 @@
         return dialog;
     }
 
-    public void setListener(FragmentNavigator.PayResultListener listener) {
-        this.listener = listener;
+    public void setListener(final FragmentNavigator.PayResultListener listener) {
+        // Runs at once when called on the UI thread; an outcome settled before this point, for
+        // instance by a query that answered during construction, reaches the new listener here.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ThirdPartyPayDialog.this.listener = listener;
+                deliver();
+            }
+        });
     }
 
     /**
      * Reporting before dismissing matters: dismissing first would fire the dismiss listener's
-     * report(false), and a paid order would be reported as a failure.
+     * report(false), which would settle the outcome as not paid, and a paid order would be
+     * reported as a failure.
      */
     private void finish(final boolean paid) {
         activity.runOnUiThread(new Runnable() {
@@ -94,13 +111,23 @@
     }
 
     private void report(boolean paid) {
-        // With no listener yet, nothing is recorded, so a later report can still reach a listener
-        // set afterwards.
-        if (reported || listener == null) {
+        // The first report settles the outcome whether or not a listener is there to hear it, so
+        // the dismiss that follows a paid report cannot turn it into a failure.
+        if (outcome == null) {
+            outcome = paid;
+        }
+        deliver();
+    }
+
+    /**
+     * Hands the settled outcome to the listener, once, when both exist. Runs on the UI thread.
+     */
+    private void deliver() {
+        if (outcome == null || listener == null || delivered) {
             return;
         }
-        reported = true;
-        if (paid) {
+        delivered = true;
+        if (outcome) {
             listener.onSuccess();
         } else {
             listener.onFailure();
